Cancelling the "Loading..." dialog shown by startVKInvite does nothing useful today. The invite config request keeps running, and when its answer arrives the player is still taken to the invite screen or the fans page, even though they backed out. The game also has no way to learn how the flow ended. Cancelling the dialog should abandon the flow so that no screen opens afterwards. Games should be able to pass an optional listener that reports whether the invite screen opened, the fans page opened, or the player cancelled. The existing seven-argument call must keep working unchanged.

Right now startVKInvite stores the language, builds a ProgressDialog, marks it cancelable and shows it, then calls EfunDynamicUrl.initInviteConfig. The callback reads the InviteConfigBean. If the bean is present and isOpen approves the platform, version, package and user, it calls startInvite. Otherwise it calls IntentUtil.intentFansActivity with "extra_value_jump". After either branch it dismisses the dialog. The existing comment already says that nothing listens for the dialog being cancelled, so cancelling does not stop the request. That is the gap I want to close.

The result is awkward for the player. The dialog is cancelable, so back or an outside tap removes it. The player reasonably reads that as "never mind". But the callback does not know the dialog is gone. When the config arrives, an activity starts over whatever the player has moved on to. Take the existing game call with uid "u1", language "ru_RU" and user "ivan". Suppose the player cancels and the fetch then fails with a null bean. Today the fans page opens anyway. Suppose instead the bean approves "ivan". Then InviteActivity opens anyway. In both cases the player never asked for it.

The second half of the need is reporting. startVKInvite returns void and its outcome is decided in a callback, so the game has no signal for how the flow ended. A game that wants to restore its own UI, or log that the player backed out, has nothing to hook into. The entry point already chooses between three outcomes: invite screen, fans page, or, after this change, abandoned. Reporting which one happened is the natural small option to offer.

I cannot truly cancel the network request. initInviteConfig takes only a callback, the context, the game code, the two download URLs and "Vk", and it returns nothing I could hold on to. So the feasible approach is to mark the flow as settled. Whichever of the two events happens first, cancel or config arrival, wins, and the loser does nothing. The request may still complete in the background, but its callback returns without opening anything.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean named settled, created just before the dialog is set up. Both the OnCancelListener and cmdCallBack call compareAndSet(false, true) and act only if they win. A plain final boolean array would also work if both run on the main thread. The callback probably does run there, since it already dismisses the dialog and starts activities. I cannot promise that, though. compareAndSet guarantees exactly one outcome regardless of thread, costs nothing, and reads clearly. It comes from the standard library, so the only new imports are that class and android.content.DialogInterface for the listener type.

Why not move the check around dialog.isShowing() instead? isShowing says nothing about whether the dialog was cancelled or dismissed normally. It also depends on window state, which can change as the activity goes away. An explicit flag set in onCancel states the intent directly. Another tempting choice is dialog.setCancelable(false), which would remove the problem by force. That takes away the player's only way out of a slow or hanging request, which is worse than what we have now.

The optional callback is a small public interface nested in the entry class, InviteStartListener. It has three methods: onInviteOpened, onFansPageOpened and onCancelled. Games must implement it by name, so it has to be public. I keep it nested rather than in a new file because it describes this entry point's flow only. I add an eight-argument startVKInvite that takes the listener as its last parameter. The existing seven-argument signature becomes a one-line delegation that passes null. The current game call with "ru_RU" and "ivan" therefore compiles and behaves as today unless the player cancels. startInvite keeps its signature and body, so the direct call with "en_US" and "Hero1001" is untouched.

In the callback, the settled check comes first, before the cast to EfunInviteConfigCmd and before the bean is read. If it fails, the method returns immediately. That skips both branches and also skips dialog.dismiss(). Skipping dismiss is right, because a cancelled dialog is already gone. onInviteOpened is called right after startInvite, and onFansPageOpened right after intentFansActivity. Both calls are null-guarded, and both come before the existing dismiss, whose comment stays accurate. The listener hears about an outcome only once the activity has actually been asked to start.

On the cancel side, onCancel logs through VKLogUtil.logD, like the rest of the file, and calls listener.onCancelled() when a listener was given. I replace the existing comment about nothing listening for cancellation, because it would become false. The new comment explains that the request still runs but its result is ignored.

One edge case needs care. Can onCancelled fire after the callback has already opened a screen? onCancel runs only when the dialog is cancelled, not when dismiss() is called. Once the callback wins, it dismisses the dialog, and after that the player can no longer cancel. Even if the two events raced on different threads, the callback would already have taken the flag, so onCancel would do nothing. The reverse race gives the same result: if cancel wins, a late config is ignored. Each call to startVKInvite has its own flag, so a second invite attempt after a cancelled one starts clean.

Another edge case is a failed fetch that yields a null bean. That still takes the else branch and reports onFansPageOpened, exactly as the current lines route it. I am not changing how a missing or closed config is handled, only making it visible. The Facebook bind listener set up in initFbBind is unrelated to this flow and stays as it is.

With the new lines, the examples work out like this. Suppose the player cancels before the answer and the bean is null. onCancelled fires once, and when the answer arrives nothing opens and no further callback fires. Suppose the player waits and the bean approves "ivan". InviteActivity starts, onInviteOpened fires, then the dialog is dismissed. Suppose the player waits and isOpen returns false. The fans page opens and onFansPageOpened fires. With the seven-argument call, the visible difference from today is that a cancelled dialog no longer leads to an unexpected screen.

A test should pin down several things. A cancel followed by a config callback starts no activity and reports onCancelled exactly once. A config callback with an approving bean reports onInviteOpened and not the other two. A null bean reports onFansPageOpened. Calling the seven-argument overload with no listener works through every path without a NullPointerException. It is also worth checking that dismissing the dialog from the callback never triggers onCancelled, since the single-outcome guarantee depends on that.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EfunFBInviteEntry {
 
 	private static EfunFBInviteEntry mInstance = null;
@@ -52,6 +55,26 @@
 			mInstance = new EfunFBInviteEntry();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Reports how a startVKInvite call ended. Exactly one method is called per startVKInvite call.
+	 */
+	public interface InviteStartListener {
+		/**
+		 * The invite config allowed it and the invite screen was started.
+		 */
+		void onInviteOpened();
+
+		/**
+		 * The config was missing or not open for this user, and the fans page was started instead.
+		 */
+		void onFansPageOpened();
+
+		/**
+		 * The user cancelled the loading dialog before the config arrived; no screen is opened.
+		 */
+		void onCancelled();
 	}
 
 	/**
@@ -67,20 +90,49 @@
 	 */
 	public static void startVKInvite(final Context _context, String uid,
 			String language, String roleid, String rolename, String servercode,final String userName) {
+		startVKInvite(_context, uid, language, roleid, rolename, servercode, userName, null);
+	}
+
+	/**
+	 * 功 能：开启邀请全过程，并通过listener告知结果
+	 * 输入参数：
+	 * 			与上面的方法相同，另加：
+	 * 			listener 可为null；告知打开了邀请页面、粉丝页面，或用户取消了加载框
+	 */
+	public static void startVKInvite(final Context _context, String uid,
+			String language, String roleid, String rolename, String servercode,final String userName,
+			final InviteStartListener listener) {
 		FBControls.instance().setAssignLanguage(language);
 		final String gameCode = EfunResConfiguration.getGameCode(_context);
 		final String EFUN_DOWNLOAD_PREFERRED_URL = EfunResourceUtil.findStringByName(_context, "efundownloadPreferredUr");
 		final String EFUN_DOWNLOAD_SPARE_URL = EfunResourceUtil.findStringByName(_context, "efundownloadSpareUrl");
 		final ProgressDialog dialog = new ProgressDialog(_context);
 		dialog.setMessage("Loading...");
-		// Nothing listens for the dialog being cancelled, so cancelling it does not stop the
-		// config request below.
+		// Cancelling the dialog cannot stop the config request below, but it settles the flow as
+		// abandoned so the callback opens nothing when the config arrives.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (settled.compareAndSet(false, true)) {
+					VKLogUtil.logD("startVKInvite cancelled");
+					if (listener != null) {
+						listener.onCancelled();
+					}
+				}
+			}
+		});
 		dialog.show();
 		//从服务器获取邀请配置文件
 		EfunDynamicUrl.initInviteConfig(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
+				if (!settled.compareAndSet(false, true)) {
+					// The user cancelled the loading dialog; open neither screen.
+					VKLogUtil.logD("startVKInvite: config arrived after cancel, ignored");
+					return;
+				}
 				EfunInviteConfigCmd taskCmd = (EfunInviteConfigCmd) cmd;
 				InviteConfigBean bean=taskCmd.getResult();
 				String appPlatform=EfunResConfiguration.getEfunAppPlatform(_context);
@@ -93,10 +145,16 @@
 							+",ShareContent:"+bean.getFbShareContent()+",FbShareUrl:"+bean.getFbShareUrl()+",FbLikeUrl:"+bean.getFbLikeUrl());
 					//开启邀请页面
 					startInvite(_context,uid,language,roleid,rolename,servercode);
+					if (listener != null) {
+						listener.onInviteOpened();
+					}
 				}else{
 					//跳转URL
 					VKLogUtil.logD("isOpen:false");
 					IntentUtil.intentFansActivity(_context,"extra_value_jump");
+					if (listener != null) {
+						listener.onFansPageOpened();
+					}
 				}
 				// The dialog is dismissed only after either branch has started its activity.
 				dialog.dismiss();
